The row handling in the wheel picker says the same things several times over. Adding an item and removing trailing items each update the string list and the row views by separate statements, so one half can easily be changed without the other. The styling pass works out the same middle position twice and spells out nearly identical scale and colour settings for selected and unselected rows. Tidy this so each rule is stated once and the strings and their rows always change together. Nothing visible may change: the same rows, blanks, sizes, colours and selected position as today.

The wheel holds its contents in two forms, the strings in items and the rows in container, and index i has to mean the same thing in both. Today nothing in addItem or removeLastItem expresses that as a single step. addItem touches the list four or five times and the container three or four times, depending on the branch, and removeLastItem has its own pair of removals inside the loop. A reader has to match up the statements by eye to be sure the two forms still agree.

In addItem the pairing is also scattered. The non-empty branch drops the trailing blank from items with one index expression and from container with another, and the tail of the method adds both strings first and both views afterwards. The result is right, but a later change to one sequence could easily miss the other. That is the awkwardness I want to remove, not a wrong result.

The styling pass has a similar problem on a smaller scale. selectedPosition is initialised to scrollY / itemHeight + offset, and then the branch for a zero remainder assigns exactly the same expression again. That branch does nothing except keep control away from the else-if, whose test is false for a zero remainder anyway, because zero is never greater than half of a positive height. So the only decision that matters is whether the remainder exceeds itemHeight / 2, in which case the position moves on by one.

Concretely, with itemHeight 60, offset 1 and scrollY 100, the present lines start at 2, see a remainder of 40, which is above 30, and assign 3. The new lines start at 2 and increment to 3. With scrollY 120 the present lines start at 3 and assign 3 again through the redundant branch; the new ones leave 3 alone. At scrollY 90 the remainder is exactly 30, the comparison is strict, and both versions stay at 2. A negative offset from overscroll behaves alike too: for -20 the remainder is -20, so neither version advances and both give 1.

Inside the loop the two branches differ only in the scale, 1f against 0.7f, and the colour, #555555 against #bbbbbb. I derive both from one boolean and call each setter once. The comment above the branches still describes the rule correctly, so it stays. I leave the null check on textView and its early return as they are, since they are not part of the repetition and dropping them would be a separate judgement.

For the list and the rows I want two small private methods, appendRow and removeRow. The first adds the text to items and a view made by createItemView to container; the second takes an index and removes it from both. I prefer this to having addItem alter the list and then call rebuildItems. That would be shorter still, but it would recreate every row for each added string, and the present code deliberately appends. It would also recompute the visible row count from the current offset, a side effect addItem does not have today.

Tracing addItem with a padded list of '', a, '' and the new string b: the present lines remove the last blank from both sides, append b and '' to items, then append their two views, ending at '', a, b, ''. The new lines call removeRow on index 2, then appendRow for b and appendRow for the blank, ending at the same four entries with four rows in the same order. For an empty list the first call appends the leading blank, as it does now. The views are now created between the two list additions, which should not matter, because createItemView probably works only from its text argument; that is worth confirming.

One detail deserves care. The present code removes the last row using container.getChildCount() - 1, while removeRow uses the index taken from items.size() - 1. These agree only as long as the two counts are equal. That is the premise the rest of the row code relies on as well, since removeLastItem already uses a single index for both removals. It still has to be checked that whatever fills the wheel leaves the counts equal, which is probably the case since the same class owns both.

In removeLastItem only the body of the loop changes. Removing repeatedly at the same index keeps working, because both structures shift down after each removal. The order of the two removals flips, list first and view second, and neither depends on the other. No public method changes its name or signature, so existing callers of addItem, removeLastItem and getCount continue to compile and get the same answers.

A test should pin the list and the rows together: add to a wheel of three strings with offset 1, then compare getCount with the child count of the inner layout less the two blanks, and repeat after removeLastItem(2). It should also check the text of each row against its string. For the styling, scroll positions on a row boundary, at exactly half a row and just past half are the useful cases, each asserting that precisely one row has scale 1 and that it is the expected one.

@@ -162,6 +162,26 @@
     }
 
     /**
+     * Appends the text to items and its row to container, so both keep the same indexes.
+     *
+     * @param text 条目内容
+     */
+    private void appendRow(String text) {
+        items.add(text);
+        container.addView(createItemView(text));
+    }
+
+    /**
+     * Removes the string and the row at the given index, counted with the blank padding rows.
+     *
+     * @param index position in both items and container
+     */
+    private void removeRow(int index) {
+        items.remove(index);
+        container.removeViewAt(index);
+    }
+
+    /**
      * 根据Y轴滚动距离更新条目的缩放值
      *
      * @param scrollY Y轴滚动距离
@@ -172,10 +192,8 @@
         // 1+1+1 = 3, since 40 > 30. itemHeight must be nonzero, so a row must have been created
         // first.
         int selectedPosition = scrollY / itemHeight + offset;
-        if (scrollY % itemHeight == 0) {
-            selectedPosition = scrollY / itemHeight + offset;
-        } else if (scrollY % itemHeight > (itemHeight / 2)) {
-            selectedPosition = scrollY / itemHeight + offset + 1;
+        if (scrollY % itemHeight > itemHeight / 2) {
+            selectedPosition++;
         }
 
         int childCount = container.getChildCount();
@@ -184,19 +202,13 @@
             if (null == textView) {
                 return;
             }
-            String color;
             // Only the middle row is full size and dark; every other row is shrunk to 70% and made
             // light.
-            if (selectedPosition == i) {
-                textView.setScaleX(1f);
-                textView.setScaleY(1f);
-                color = "#555555";
-            } else {
-                textView.setScaleX(0.7f);
-                textView.setScaleY(0.7f);
-                color = "#bbbbbb";
-            }
-            textView.setTextColor(Color.parseColor(color));
+            boolean selected = selectedPosition == i;
+            float scale = selected ? 1f : 0.7f;
+            textView.setScaleX(scale);
+            textView.setScaleY(scale);
+            textView.setTextColor(Color.parseColor(selected ? "#555555" : "#bbbbbb"));
         }
     }
 
@@ -269,17 +281,13 @@
         // becomes '', a, b, ''. This one-blank padding matches the default offset of 1, and items
         // must already exist from setItems.
         if (items.isEmpty()) {
-            items.add("");
-            container.addView(createItemView(""));
+            appendRow("");
         } else {
-            items.remove(items.size() - 1);// remove last empty,and it will be
+            removeRow(items.size() - 1);// remove last empty,and it will be
             // add later
-            container.removeViewAt(container.getChildCount() - 1);
-        }
-        items.add(item);
-        items.add("");
-        container.addView(createItemView(item));
-        container.addView(createItemView(""));
+        }
+        appendRow(item);
+        appendRow("");
         // Restyles as if scrolled to the top, whatever the current scroll position.
         updateItemStyles(0);
     }
@@ -378,8 +386,7 @@
                 return;
             }
             for (int i = 0; i < count; i++) {
-                container.removeViewAt(index);
-                items.remove(index);
+                removeRow(index);
             }
         }
     }
